The app-package list adapter has no way to be given the packages it shows. Its list starts empty and nothing in the adapter ever fills or replaces it, so the screen stays blank. The owner needs to be able to hand in the list and refresh it later, for example after an app is installed or removed. After a refresh, ticked apps that are still present should stay ticked. Ticked apps that have gone should leave the selection, and the owner should be told, so its own count stays right. Taps that land while a refresh is pending must not crash.

Right now the adapter holds its rows in the private `data` list, created as an empty `ArrayList` when the object is built. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. There is no method that writes to `data`, and the field is private. The owning view model builds the adapter with `new AppPackageAdapter(this)` and later reads `getAppSelected()`, but it has nothing it could call to supply packages. So the adapter can only ever report zero items. The missing piece is a public way to load or replace the list, and that is the feature I want to add.

Just assigning the field and calling `notifyDataSetChanged` is not enough, because of the selection. `appSelected` holds `ApplicationInfo` objects. When the owner reloads the package list it will almost certainly get fresh `ApplicationInfo` instances from the package manager. The bind code restores the checkbox with `appSelected.contains(item)`, which relies on `ApplicationInfo.equals`. That class does not override equals, so a reloaded instance never matches the old one. After a refresh every ticked row would therefore come back unticked, while `getAppSelected` still reports those apps as chosen. The existing comment above that check already notes the mismatch: `contains` uses equals, but `addToListSelected` matches entries by `packageName`.

So the new `setData(List<ApplicationInfo>)` has three jobs. It copies the incoming list into a fresh `ArrayList`, so later changes to the caller's list cannot shift rows behind the adapter's back, and a null argument simply means no rows. It then reconciles `appSelected` with the new rows by package name. Finally it calls `notifyDataSetChanged`.

For the reconciliation I walk `appSelected` from the end. For each entry I look up its `packageName` in the new `data`. If the package is still there, I replace the selected entry with the new `ApplicationInfo` from `data`. The owner copies `getAppSelected()` into its file selection, and a reinstalled app can have a different `publicSourceDir`, so the entry should point at the current object. If the package is gone, I remove it from the selection and collect it. Walking backwards keeps the indices valid while removing. Inserting each dropped entry at the front of the collected list keeps them in their original selection order.

Dropped entries have to be reported. The owner implements `onChecking(ApplicationInfo, boolean)` and learns about every selection change through it, so it probably keeps some derived state, such as a count or its own list, in step. If the adapter silently shrank `appSelected`, that state would drift. For each dropped entry I therefore call `appListener.onChecking(app, false)`, the same signal an untick sends. I make these calls after `notifyDataSetChanged`, so the adapter is already consistent when the owner reacts. Entries that survive produce no callback, since nothing changed from the owner's point of view. If `appSelected` is still null, because nothing has ever been ticked, `setData` leaves it null. That keeps the documented rule that `getAppSelected` returns null until the first checkbox change, which the owner already checks for.

The package-name lookup is now needed in three places: in `setData`, in the bind check, and in `addToListSelected`, which already has its own loop. I add one private static helper, `indexOfPackage(List<ApplicationInfo>, String)`. It returns the index of the first entry with that package name, or -1, and it treats a null list as empty, so it also works before `appSelected` exists. Bind then becomes `indexOfPackage(appSelected, item.packageName) >= 0`, and I rewrite the bind comment so it states the package-name rule and the reason for it.

I also rewrite `addToListSelected` around the helper. Its behaviour stays the same. The old special case for an empty list with `isChecked` added the item and returned, which is exactly what the general path does when the lookup finds nothing. A found entry is still removed on uncheck and left alone on check. A missing entry is still added only on check. The method's doc comment about keeping package names unique stays true, so I leave it as it is.

I considered a shortcut instead: keep `contains`, and rely on the owner passing back the same `ApplicationInfo` objects on every refresh. That pushes a hidden rule onto every caller and still breaks whenever the package manager returns new objects. I also considered clearing the whole selection on each `setData`. That is simpler, but it throws away the user's ticks on every refresh, which defeats the point of refreshing. Matching by package name is the rule the file already uses for duplicates, so extending it everywhere is the consistent choice.

There is one more effect of being able to replace the list. After `notifyDataSetChanged`, the bound holders probably report `RecyclerView.NO_POSITION` from `getAdapterPosition()` until the next layout pass rebinds them. The checkbox listener passes that value straight into `addToListSelected` and `data.get(...)`. With -1 that throws, and a tap in that short window would crash the app. I read the position once into a local. If it is `NO_POSITION`, I return before touching the selection or the listener. The row click gets the same early return before it toggles the checkbox, so a stale tap neither flips the box nor starts the thumbnail animation for a row that is about to be rebound. This needs no new import, because `RecyclerView` is already imported for the base class. Bind resets the checkbox from the selection anyway, so ignoring such a tap leaves nothing inconsistent.

Here is a concrete case. The user has ticked `com.a`, so `appSelected` holds the instance A1. The owner refreshes with [A2, B], where A2 is a new instance for `com.a` and B is for `com.b`. Under the present code such a refresh cannot even be expressed. If `data` were somehow swapped, row 0 would bind with `contains(A2)` false, so the box would come back unticked while `getAppSelected` still returned [A1]. With the new code, `setData` finds `com.a` at index 0 and `appSelected` becomes [A2]. Bind then finds the package and ticks row 0, and no callback fires.

Here is a second case. The selection is [C] for `com.c`, and the refresh list is [A2, B]. The lookup returns -1, so C is removed and `appSelected` becomes an empty list rather than null. After the notify, the owner receives `onChecking(C, false)` exactly once. Its guard on `getAppSelected() != null && size() > 0` then correctly sees nothing selected.

A few edge cases remain. If `setData(null)` is called, the rows are cleared, and every selected entry is dropped and reported. If the new list contains the same package twice, the helper picks the first, and the selection still keeps one entry per package. Calling `setData` before anything is ticked touches only `data`. Calling it with the same list again keeps every selection and fires no callback.

I update the class header and the comment on `data` to say where the rows come from. A test should pin down four things. Surviving selections are swapped to the new instances and stay ticked on bind. Vanished selections produce exactly one `onChecking(app, false)` each, in selection order. A null selection stays null across `setData`. And a checkbox change while the position is `NO_POSITION` leaves `appSelected` untouched without throwing.

@@ -4,7 +4,8 @@
  * selection list. A row click toggles the checkbox. The checkbox listener then updates the
  * selection through addToListSelected and reports the change to the AppListener. A row checked by
  * a click also hands its copy thumbnail to onViewMoving. The selection list is created lazily, so
- * getAppSelected returns null until the first checkbox change.
+ * getAppSelected returns null until the first checkbox change. Rows are supplied through setData,
+ * which also keeps the selection in step with the new list, matching apps by package name.
  */
 package copydata.cloneit.fragments.apps.appsPackage;
 
@@ -46,7 +47,8 @@
 
     private List<ApplicationInfo> appSelected;
     /**
-     * Rows are bound from this list, and getItemCount reports its size.
+     * Rows are bound from this list, and getItemCount reports its size. It starts empty and is
+     * replaced through setData.
      */
     private List<ApplicationInfo> data = new ArrayList<>();
     private Glide4Engine glide4Engine;
@@ -55,6 +57,38 @@
 
     public List<ApplicationInfo> getAppSelected() {
         return appSelected;
+    }
+
+    /**
+     * Replaces the packages shown by the adapter with a copy of the given list; null shows
+     * nothing. Selected entries whose package is still listed are swapped for the new
+     * ApplicationInfo, so getAppSelected returns current paths. Selected entries whose package is
+     * gone are dropped, and the listener gets onChecking with false for each of them, in selection
+     * order, after the rows have been refreshed.
+     */
+    public void setData(List<ApplicationInfo> newData) {
+        data = new ArrayList<>();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+
+        List<ApplicationInfo> dropped = new ArrayList<>();
+        if (appSelected != null) {
+            for (int i = appSelected.size() - 1; i >= 0; i--) {
+                int index = indexOfPackage(data, appSelected.get(i).packageName);
+                if (index >= 0) {
+                    appSelected.set(i, data.get(index));
+                } else {
+                    dropped.add(0, appSelected.remove(i));
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+
+        for (ApplicationInfo app : dropped) {
+            appListener.onChecking(app, false);
+        }
     }
 
     public AppPackageAdapter(AppListener appListener) {
@@ -90,9 +124,9 @@
             glide4Engine.loadImageApp(holder.imgAppThumbCopy, item.loadIcon(packageManager));
 
             // Holders are recycled, so the checkbox is reset on every bind to match the selection.
-            // Here contains uses ApplicationInfo.equals, while addToListSelected matches entries
-            // by packageName.
-            if (appSelected!=null&&appSelected.contains(item)) {
+            // Entries are matched by packageName, as in addToListSelected, because setData brings
+            // in fresh ApplicationInfo objects that never equal the previously selected ones.
+            if (indexOfPackage(appSelected, item.packageName) >= 0) {
                 if (!holder.checkbox.isChecked()) {
                     holder.checkbox.setChecked(true,true);
                 }
@@ -139,7 +173,11 @@
 
             // A click anywhere on the row toggles the checkbox. post defers the callback to a
             // later pass of the UI thread, after the copy thumbnail has been made visible.
+            // Clicks are ignored while the row has no position, e.g. right after setData.
             itemView.setOnClickListener(view -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 checkbox.setChecked(!checkbox.isChecked(),true);
                 if (checkbox.isChecked()) {
                     imgAppThumbCopy.setVisibility(View.VISIBLE);
@@ -148,10 +186,15 @@
             });
 
             // The selection is updated before the listener is told, so the owner sees the new list
-            // when onChecking runs.
+            // when onChecking runs. A change while the row has no position is not recorded; the
+            // next bind resets the checkbox from the selection.
             checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                addToListSelected(getAdapterPosition(),isChecked);
-                appListener.onChecking(data.get(getAdapterPosition()), isChecked);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addToListSelected(position,isChecked);
+                appListener.onChecking(data.get(position), isChecked);
             });
 
         }
@@ -168,22 +211,31 @@
             appSelected = new ArrayList<>();
         }
 
-        if(appSelected.size() == 0&&isChecked){
-            appSelected.add(data.get(position));
+        int index = indexOfPackage(appSelected, data.get(position).packageName);
+        if (index >= 0) {
+            if (!isChecked) {
+                appSelected.remove(index);
+            }
             return;
-        }
-
-        for(int i = 0;i<appSelected.size();i++){
-            if(data.get(position).packageName.equals(appSelected.get(i).packageName)){
-                if (!isChecked){
-                    appSelected.remove(i);
-                }
-                return;
-            }
-
         }
         if (isChecked)
             appSelected.add(data.get(position));
 
     }
+
+    /**
+     * Returns the index of the first app in the list with the given package name, or -1 when
+     * there is none. A null list counts as empty.
+     */
+    private static int indexOfPackage(List<ApplicationInfo> apps, String packageName) {
+        if (apps == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
